The emoticon screen trusts the emoticon table completely. An entry whose key is not text, whose value is not an emoticon, or whose emoticon has no image will probably stop the screen from opening at all. An empty table gives a blank canvas with no explanation. Separately, a key code the canvas does not recognise can make the key handler throw instead of being ignored. The screen should still open with bad entries: list them by name, skip what cannot be shown, report the problem on the console, say when there is nothing to show, and quietly ignore unknown keys.

Right now reload walks `ScreenUtil.emoticons.keys()`, casts every key to `String` and every looked-up value to `Emoticon`, and hands `emoticon.icon` straight to `ScreenUtil.addImage`. Nothing checks any of those steps. A key of another type or a value of another type throws `ClassCastException` inside the loop. A missing value or an emoticon with a null `icon` goes on either as a `NullPointerException` at `emoticon.icon` or as a null image handed to the layout. Whatever `addImage` then does with null, it probably fails later in paint, where the cause is much harder to trace.

Where it fails matters. The constructor calls reload before `MobileDiary.screens.addElement(this)` and `display.setCurrent(this)`. One malformed entry therefore throws out of the constructor. The canvas is never pushed onto the screen stack and never shown. The list canvas creates this screen with a plain `new MainMenuCanvas(display)`, so the exception lands in that caller's command handling, and the user sees nothing happen. `show` calls reload as well, so a table that goes bad later breaks returning to the screen in the same way.

An empty table does not fail at all. The loop simply adds nothing, and paint draws an empty `PageLayout`. Nothing on the screen tells the user that there are no emoticons rather than that something went wrong.

The key handler has its own gap. In MIDP, `getGameAction` and `getKeyName` both throw `IllegalArgumentException` when the key code is not valid for the device. Some handsets deliver codes for soft or side keys that fall into that gap. At present keyPressed calls both before the switch, so such a key makes the handler throw. The comment claims that all other keys are ignored, and for those codes it is not true.

For reload, I want each entry judged on its own, so one bad entry cannot take the others down. A key that is not a `String` has no label to show, so I skip it and print its value. A key whose value is not an `Emoticon`, or is an `Emoticon` with a null `icon`, still has a usable name. I add just its text with the same flag 0 as a normal label, so the entry stays visible and the user can tell which one lacks its image, and I print a line naming it. Only a well-formed entry gets the image and label pair as today, so the order within a good row does not change.

I count the rows that actually made it onto the page. If that count is zero, I add a single translated line saying that no emoticons are available. `Localizer.translate` is already how this class labels its commands, and it probably falls back to the given text when no translation exists.

I considered catching everything around the whole loop instead. That would leave a half-built page with no hint of which entry was wrong, and it would also hide real faults in `ScreenUtil` itself. Checking with `instanceof` and a null test keeps the handling narrow, and the console messages follow the `System.out.println` reporting this class already does in keyPressed. I am not guarding `ScreenUtil.emoticons` itself being null. That table is shared state the rest of the program probably sets up before this screen exists, and treating it as optional here would mask a startup fault.

For keyPressed, I wrap only the two lookups in a try and catch `IllegalArgumentException`. The catch prints the raw code and returns before the switch, so `scrollDirection` keeps its value and no repaint is requested. UP and DOWN behave exactly as before. I also correct the javadoc so it mentions unknown codes, and I extend the header comment to describe the skipping and the empty-table line.

Two examples make the difference concrete. Take a table holding "smile" with a proper emoticon and "wink" with an emoticon whose `icon` is null. Today the constructor probably throws when it reaches "wink", and nothing is shown. With the new loop the page gets the image and label for "smile", the bare label "wink", and a console line "MainMenuCanvas: no image for emoticon wink". Now take an empty table. Today it gives a blank page. Afterwards the page shows the translated "No emoticons available" line. A key code the device rejects currently propagates an `IllegalArgumentException`. Afterwards it prints "keyPressed() ignored unknown key code" followed by the code, and nothing else happens.

A test should pin down these cases. A table containing a non-String key, a non-Emoticon value, a null-icon emoticon and one good entry should open the screen, so `Phone.waitFor(MainMenuCanvas.class)` still succeeds. The page should then hold the good pair plus the two labels, with no row for the non-String key. An empty table should produce exactly the one notice line. Pressing an unknown key should leave `scrollDirection` unchanged.

@@ -3,6 +3,9 @@
  * with the UP and DOWN keys. reload builds a new layout from ScreenUtil.emoticons on construction
  * and on every show, so the list reflects the current table. paint hands the stored scroll
  * direction to ScreenUtil.paintPage. Only the exit and back commands are attached to the canvas.
+ * Malformed table entries do not stop the screen from opening: an entry without a usable image
+ * is listed by its key text alone, a non-text key is skipped, and an empty table shows a notice
+ * line instead of a blank page. Key codes the device does not recognise are ignored.
  */
 import java.util.Enumeration;
 
@@ -81,12 +84,24 @@
 
     /**
      * Key codes are mapped to game actions so that UP and DOWN work on any device keypad; all
-     * other keys are ignored.
+     * other keys are ignored, including codes the device rejects as invalid.
      */
     protected void keyPressed(int keyCode)
     {
-        int gameAction = getGameAction(keyCode);
-        String keyName = getKeyName(keyCode);
+        int gameAction;
+        String keyName;
+        try
+        {
+            gameAction = getGameAction(keyCode);
+            keyName = getKeyName(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Some devices deliver codes the canvas cannot map; such keys cannot scroll, so they
+            // are reported and ignored without touching the scroll direction.
+            System.out.println("keyPressed() ignored unknown key code " + keyCode);
+            return;
+        }
         System.out.println("keyPressed() is called " + keyName);
         switch (gameAction)
         {
@@ -112,7 +127,8 @@
     /**
      * Rebuilds the scene from scratch and binds it to this canvas before anything is added, so
      * paintPage draws this layout. Hashtable enumeration order is unspecified, so the icon order
-     * can differ between reloads.
+     * can differ between reloads. Each entry is checked on its own so that one malformed entry
+     * cannot keep the screen from opening; problems are reported on the console.
      */
     private void reload()
     {
@@ -122,13 +138,34 @@
         scene = new PageLayout();
         ScreenUtil.bindPage(scene, this);
         Enumeration enumeration = ScreenUtil.emoticons.keys();
+        int shown = 0;
         while(enumeration.hasMoreElements()){
-          String iconStr  = (String)enumeration.nextElement();
-           Emoticon emoticon = (Emoticon)ScreenUtil.emoticons.get(iconStr);          
+          Object key = enumeration.nextElement();
+          if(!(key instanceof String)){
+            // Without a text key there is no label to show, so the entry is skipped.
+            System.out.println("MainMenuCanvas: skipping emoticon with non-text key " + key);
+            continue;
+          }
+          String iconStr  = (String)key;
+          Object value = ScreenUtil.emoticons.get(iconStr);
+          if(!(value instanceof Emoticon) || ((Emoticon)value).icon == null){
+            // The label is still listed so the entry is not silently lost; only its image is
+            // missing.
+            System.out.println("MainMenuCanvas: no image for emoticon " + iconStr);
+            ScreenUtil.addText( iconStr, scene, 0 );
+            shown++;
+            continue;
+          }
+          Emoticon emoticon = (Emoticon)value;
           // Each icon is added with flag 1 and its key text with flag 0, so rows alternate image
           // then label.
           ScreenUtil.addImage( emoticon.icon, scene, 1 );
           ScreenUtil.addText( iconStr, scene, 0 );
+          shown++;
+        }
+        if(shown == 0){
+          // An empty page would look like a failure, so say plainly that there is nothing to list.
+          ScreenUtil.addText( Localizer.translate("No emoticons available"), scene, 0 );
         }
 
     }
